The package list of an SDK entry is stored as one string joined with ";" and split apart again when read back. Nothing checks the entries on the way in. A null entry comes back as the text "null", an entry containing ";" comes back as two packages, and blank leftovers survive the split. Building should reject package entries that cannot survive this round trip, with a message naming the bad entry. Reading back should drop blank pieces. Callers should also be able to add packages one at a time and to ask whether a given package is covered.

The SDK entry keeps its packages twice. The plain `packages` array holds them, and `encryptedPackages` holds `Base64Codec.encode(joinPackages(packages))`. That second field is the one marked for serialization, so it is what outlives the object. When an instance carries only the encoded fields, `getPackages` rebuilds the array with `splitPackages(Base64Codec.decode(encryptedPackages))`. Whether a package list comes back the way it went in therefore depends on `joinPackages` and `splitPackages` being inverses. They are inverses only for well-behaved entries.

`joinPackages` appends each item and then ";". `StringBuilder.append` turns a null item into the four characters "null", so {"com.a", null} is stored as "com.a;null;". It comes back as {"com.a", "null"}, which names a package that was never given. An entry that itself contains the separator is worse. {"com.a;com.b"} is one entry on the building instance, but it is stored as "com.a;com.b;" and comes back as two entries. The same logical SDK entry then reports a different package list depending on whether it was freshly built or restored. `splitPackages` also keeps empty pieces that are not trailing. A stored ";com.a;" gives {"", "com.a"}, so an empty package name shows up in the list.

The only check today is in `Builder.build`, which throws `ig("sdk packages is null")` when the whole array is null. Nothing looks at the individual entries. So build is the right place to catch bad entries. The fault comes from the caller's input, and `build` already declares `ig`, so every caller that builds an entry already handles that exception. The builder in the API client code, for example, passes its packages through `setPackages` and calls `build` in one chain.

I check each entry in order, and the first bad one stops the build. The message names the index and the reason, in the same lower-case style as the existing one: "sdk package at index 1 is null", "sdk package at index 0 is empty", "sdk package at index 0 contains ;". The existing message for a null array stays word for word. An empty array is still accepted, because the comment in `build` says so and nothing in the round trip breaks for it. `joinPackages` gives "" and `getPackages` hands back an empty array.

I keep the per-entry rule in one private static helper on `SdkInfo` that returns null when the entry is usable and a short reason otherwise. I also give the separator a name, so the check, the join and the split all refer to the same character and cannot drift apart. The nested static `Builder` can call a private static method of its outer class, so the helper does not need to be public. "Empty" means blank after trimming. A lone space is no more a package than an empty string, and the reading side drops blank pieces anyway. I deliberately do not trim entries that have real content. " com.a" passes unchanged. If I trimmed it when splitting, the plain field and the decoded field of the same instance would disagree again, which is the kind of mismatch this change removes.

I considered cleaning entries instead of rejecting them: quietly drop nulls, or split entries containing ";" inside the builder. That would hide caller mistakes. It would also make `getPackages` on a freshly built instance return something other than what was passed. Rejecting keeps the builder honest. Leaving `joinPackages` alone also keeps the stored string exactly as it is for every list that passes the check. Data already saved, and anything on the other side that reads the "a4" field, sees no difference. I only replace the literal ";" in `joinPackages` with the named separator, and the output stays identical.

On the reading side, `splitPackages` still calls `str.split` on the separator. Instead of returning the raw array, it collects only the pieces that are not blank after trimming and returns them in their original order, untrimmed. For anything the new build produces from a non-empty list, this gives the same array as before, because such strings contain no empty pieces. For older or hand-made strings it removes the stray empties, so ";com.a;" now decodes to {"com.a"} instead of {"", "com.a"}. A null input still throws inside the try, is caught, prints its trace and returns null. The existing comment stays correct, and I extend it to mention the dropped blanks. The list needs `java.util.ArrayList`, which becomes the one new import.

One interaction with `getPackages` is worth noting. It decodes when `packages` is null or empty, and only if `encryptedPackages` is not empty. If the stored string holds nothing but separators, the new split returns an empty array. `getPackages` clones it and returns it, so it still hands back an empty array, as the old code did for ";;" since `String.split` drops trailing empties. Nothing changes for the callers of `getPackages`.

For callers that gather packages one by one, the builder currently forces them to assemble an array first. I add a builder method that appends a single package. It follows `setPackages` in ignoring null, so the two behave alike. When nothing has been set yet, it starts a one-element array. Otherwise it copies into an array one slot longer. Since `setPackages` clones its argument, growing the builder's own array never touches the caller's array. Entries added this way go through the same check at build time as entries set in bulk.

The other half of the package job is the question callers actually need answered: is this package one of this entry's? Today they have to call `getPackages` and loop over it themselves. I add an instance method that takes a package name and returns false at once for an empty argument. Otherwise it walks `getPackages()`, so a restored instance decodes its list lazily exactly as `getPackages` already does, and it compares with `equals`. It does not trim and does not match prefixes. Exact equality is the only meaning the stored list supports without inventing a new rule.

Constructing directly through the public `SdkInfo(Builder)` constructor still skips the check, because the check belongs to `build`. I leave that as it is, since that constructor's behaviour is not in question here. The constructor still shares the builder's array without cloning, and that comment stays true. The class comment at the top says Builder "requires packages". I extend it to say that entries which would not survive the join and split are rejected. The comment on `setPackages` gains a note that entries are only checked when `build` runs.

Callers that work with SdkInfo by app id, such as the config holder and the string cache, never touch packages, so nothing changes for them. The API client's chain still compiles, because `ig` was already thrown from `build`. It now fails early if its packages array holds a null, blank or ";"-containing entry, instead of producing an entry that reads back differently later.

A test should pin down several cases. Building with {"com.a", null} throws `ig` with "sdk package at index 1 is null". {"com.a;com.b"} throws with "contains ;", and {" "} throws with "is empty". A null array still throws with the old message, and an empty array still builds. For a valid list {"com.a", "com.b"}, `encryptedPackages` must still decode to "com.a;com.b;". `splitPackages(";com.a;")` must give {"com.a"}, and `splitPackages(null)` must still give null. The append method on a fresh builder followed by `build` must give `getPackages()` equal to the appended entries in order. The membership check must return true for "com.b", false for "com.c" and false for "". It must also work on an instance that has only `encryptedPackages` set.

@@ -1,6 +1,7 @@
 /*
  * Describes an SDK identity (app id, api key, name, secret, packages, type and enabled flag),
- * built through Builder, which requires packages. The constructor encodes name, appId, secret, the
+ * built through Builder, which requires packages and rejects package entries that would not survive
+ * being joined with ";" and split again. The constructor encodes name, appId, secret, the
  * joined packages and type with Base64Codec into the fields marked @SerializeField. The getters
  * decode those fields lazily whenever the plain field is empty, so an instance that carries only
  * the encoded fields still yields values. enabled is kept as 1 or 0.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.amap.api.col._3sl.ig;
+
+import java.util.ArrayList;
 
 @SerializeRoot(a = "a")
 public final class SdkInfo {
@@ -71,8 +74,27 @@
 		public final Builder setPackages(String[] packages) {
 			if (packages != null) {
 				// The array is cloned, so later changes to the caller's array do not reach the
-				// builder; null leaves the previous value in place.
+				// builder; null leaves the previous value in place. Entries are only checked when
+				// build is called.
 				this.packages = packages.clone();
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one package to those set so far. A null package is ignored, as a null array is
+		 * in setPackages; other entries are checked when build is called.
+		 */
+		public final Builder addPackage(String pkg) {
+			if (pkg != null) {
+				if (packages == null) {
+					packages = new String[] { pkg };
+				} else {
+					String[] grown = new String[packages.length + 1];
+					System.arraycopy(packages, 0, grown, 0, packages.length);
+					grown[packages.length] = pkg;
+					packages = grown;
+				}
 			}
 			return this;
 		}
@@ -86,6 +108,14 @@
 			if (packages == null) {
 				// Only null packages are rejected; an empty array is accepted.
 				throw new ig("sdk packages is null");
+			}
+			// Every entry must come back unchanged after joinPackages and splitPackages, so null,
+			// blank and separator-containing entries are rejected; the first bad one is reported.
+			for (int i = 0; i < packages.length; i++) {
+				String reason = checkPackage(packages[i]);
+				if (reason != null) {
+					throw new ig("sdk package at index " + i + " " + reason);
+				}
 			}
 			return new SdkInfo(this);
 		}
@@ -181,6 +211,23 @@
 	}
 
 	/**
+	 * Tells whether the given package is one of this App's packages. The list is decoded from
+	 * encryptedPackages when needed, the same way getPackages does. Names are compared exactly.
+	 */
+	public final boolean containsPackage(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		String[] all = getPackages();
+		for (String item : all) {
+			if (pkg.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 解密appId
 	 * 
 	 * @return 解密后的appId
@@ -229,11 +276,39 @@
 		}
 	}
 
+	private static final String PACKAGE_SEPARATOR = ";";
+
+	/**
+	 * Checks one package entry for use in the joined package string.
+	 *
+	 * @return null if the entry is usable, otherwise the reason it is not
+	 */
+	private static String checkPackage(String pkg) {
+		if (pkg == null) {
+			return "is null";
+		}
+		if (TextUtils.isEmpty(pkg.trim())) {
+			return "is empty";
+		}
+		if (pkg.contains(PACKAGE_SEPARATOR)) {
+			return "contains " + PACKAGE_SEPARATOR;
+		}
+		return null;
+	}
+
 	public static String[] splitPackages(String str) {
 		try {
-			// String.split drops trailing empty strings, so "a.b;c.d;" gives {"a.b","c.d"}. A null
-			// input is caught and gives null.
-			return str.split(";");
+			// String.split drops trailing empty strings, so "a.b;c.d;" gives {"a.b","c.d"}. Other
+			// blank pieces, such as the leading one in ";a.b", are dropped too; the rest keep their
+			// order and are not trimmed. A null input is caught and gives null.
+			String[] parts = str.split(PACKAGE_SEPARATOR);
+			ArrayList<String> result = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part.trim())) {
+					result.add(part);
+				}
+			}
+			return result.toArray(new String[result.size()]);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -250,7 +325,7 @@
 			StringBuilder builder = new StringBuilder();
 			for (String item : arr) {
 				builder.append(item);
-				builder.append(";");
+				builder.append(PACKAGE_SEPARATOR);
 			}
 			return builder.toString();
 		} catch (Throwable e) {
